When provisioning fails, the screen only receives `true` on `bindDeviceTimeoutLiveData`. A refused MTU change, a failed BLE write, a device that never acknowledges the Wi-Fi payload and a server that never confirms the binding all look identical. The user therefore cannot be told what to check.

Whenever `ConnectVM` raises that signal, observers should also be able to learn which step failed. They should get useful facts where available, such as the failed packet or what was still pending when the overall wait ran out. Existing observers of `bindDeviceTimeoutLiveData` must keep receiving exactly what they receive today.

`ConnectVM` signals failure in one way: it posts `true` to `bindDeviceTimeoutLiveData`. Seven places do this: the end of the overall wait, the end of the Wi-Fi resend loop, the notify, MTU and write failure callbacks, the end of the BLE read loop, and the end of the bind polling loop. The value is always the same Boolean, so an observer knows that something failed but has no way to learn what.

The information is lost at the moment of posting. `onSetMTUFailure`, `onWriteFailure` and `onNotifyFailure` each receive a `BleException`. The MTU callback writes it to the log, while the other two log only a fixed text. None of them passes it on. The three polling loops know which answer they were waiting for, and that knowledge is dropped as well.

The distinction matters to the user because the remedies differ. If the bind polling ends without confirmation, the phone may still be on the device's own network, so checking the phone's Wi-Fi is the sensible next step. If a BLE write fails, moving closer or restarting the device is more useful. One Boolean forces one generic message for both situations.

The most obvious option is to change the type of `bindDeviceTimeoutLiveData` so that it carries the reason. I reject that because it is a public `UnPeekLiveData<Boolean>`. `ConnectDeviceActivity` is built on this view model and probably observes it, and `ConnectDeviceCallback` holds a `ConnectVM` and may post to it too. A type change would break any such code, so the Boolean stays as it is and the reason travels beside it.

A second option is a plain property holding the last failure, which an observer reads when the Boolean arrives. That is fragile if some other class posts `true` directly, because the property would then still describe an earlier failure and the observer would take it for the current one. A separate event, `bindFailureEvent`, fires only when this class has a reason to give. I use `UnPeekLiveData` for it because `bindDeviceTimeoutLiveData` and `deviceSnEvent` already use that type.

The event carries a `BindFailure` with a `BindFailureReason` and a `detail` string. The reason is an enum, so the screen can choose a message with `when` and does not have to parse text. The detail is for support and diagnosis: it holds whatever the failing place knows, and it is empty where there is nothing to add. Both types are nested in `ConnectVM`, since they only describe signals that this class sends.

All seven places go through one private function, `reportBindFailure`. It posts the `BindFailure` first and the Boolean second, so an observer of the Boolean normally finds the reason already delivered. Keeping both calls together also means that a later failure path in this class is less likely to raise the old signal and forget the reason.

`postValue` keeps only the latest value when several are posted before the main thread runs. If the writes of two packets fail in quick succession, an observer may therefore see only the second `BindFailure`. The Boolean already behaves this way, and either reason names the same step, so I accept it. An external `true` that is still pending can also be delivered before a reason posted just after it, so the order is the normal case and not a strict guarantee.

Take the MTU case as an example. `ConnectDeviceCallback` calls `setMtu` with 200. If that change fails today, observers receive `true` and nothing else. With the new code they first receive `BLE_MTU` with a detail that starts with `mtu=200` and continues with the exception text, and then they receive the same `true`.

A write failure benefits in a similar way. `sendMessage` writes one numbered packet, whose first byte is the packet index and whose second byte is the packet count. If the packet with the header bytes 2 and 3 fails, the present code posts `true`. The new code also reports `BLE_WRITE` with a detail that starts with `packet=2/3`. That shows that the failure came in the middle of the payload, which suggests a dropped link more than a device that rejects writes outright.

The overall wait is the vaguest signal, because it can run out during any step. The jobs of the class say which step is open, so `pendingStep` checks them from the latest step to the earliest: bind confirmation, BLE reply, Wi-Fi acknowledgment, socket reconnect. If `getSweeperInfoJob` is active when the wait ends, observers get `WAIT_EXPIRED` with `pending=bind confirmation`, where today they get only `true`. If none of the four jobs is active, the detail is `pending=none`, which probably means that no link to the device was established or that another step had just ended.

The two remaining details answer a specific question each. When the Wi-Fi resend loop ends, `connected=` followed by `mWifiClient?.isConnecting` separates a lost socket from a device that is connected but silent. When the bind polling ends, the detail holds the phone's current SSID, which the polling code already obtains through `NetworkUtil.getCurrentSsid`. The BLE read loop gets no detail, only the reason `BLE_NO_REPLY`. No detail contains the Wi-Fi password or the bind key, and I want to keep it that way because the text may well end up in a support message.

Nothing about when a failure is raised changes. The loops keep their `delayLoop` and `delayMillis` values, the Wi-Fi branch still cancels and clears `sendWifiDataJob` before it reports, and each place still posts `true` once. The existing log lines also stay. The comment on `waiteCountDown` speaks only of the Boolean, so it has to mention the reason as well.

A test should pin down the pairing: for a given failure, `bindFailureEvent` receives the expected reason and `bindDeviceTimeoutLiveData` still receives `true`. The countdown is the best candidate, with one case where `getSweeperInfoJob` is active and one where no job is, which expect `pending=bind confirmation` and `pending=none`. `ConnectVM()` is already constructed directly in a test, so the setup probably needs little more than a way to run posted values synchronously. The BLE callbacks depend on `BleManager`, so they would need a fake or a check on a real device.

@@ -120,6 +120,58 @@
 
     //配网超时
     val bindDeviceTimeoutLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * The step that failed when this class posts true to bindDeviceTimeoutLiveData.
+     */
+    enum class BindFailureReason {
+        /**
+         * The overall wait started by waiteCountDown ran out; the detail names the step that was
+         * still pending.
+         */
+        WAIT_EXPIRED,
+
+        /**
+         * The Wi-Fi resend loop ended without an acknowledgment; the detail tells whether the
+         * socket was still connected.
+         */
+        WIFI_NO_ACK,
+
+        /**
+         * Notifications could not be enabled; the detail is the BLE exception.
+         */
+        BLE_NOTIFY,
+
+        /**
+         * The MTU change failed; the detail holds the requested MTU and the BLE exception.
+         */
+        BLE_MTU,
+
+        /**
+         * A payload packet could not be written; the detail holds the packet index, the packet
+         * count and the BLE exception.
+         */
+        BLE_WRITE,
+
+        /**
+         * The BLE read loop ended without a complete reply from the device.
+         */
+        BLE_NO_REPLY,
+
+        /**
+         * The bind polling loop ended; the detail holds the Wi-Fi the phone is connected to.
+         */
+        BIND_NOT_CONFIRMED
+    }
+
+    /**
+     * One failure: reason is meant for choosing a message, detail only for diagnosis. The detail
+     * may be empty and must never contain the Wi-Fi password or the bind key.
+     */
+    data class BindFailure(val reason: BindFailureReason, val detail: String = "")
+
+    //配网失败的具体步骤，先于 bindDeviceTimeoutLiveData 上报
+    val bindFailureEvent: UnPeekLiveData<BindFailure> = UnPeekLiveData()
 
     //配网完成 上报的设备sn 基本信息包
     val deviceSnEvent: UnPeekLiveData<DeviceInfo> = UnPeekLiveData()
@@ -273,14 +325,39 @@
     }
 
     /**
-     * Posts true to bindDeviceTimeoutLiveData once waiteCountDownRequest yields its result; the
-     * job is kept so it can be cancelled.
+     * Every failure in this class goes through here. The reason is posted before the timeout, so
+     * an observer of bindDeviceTimeoutLiveData normally finds it already delivered.
+     */
+    private fun reportBindFailure(reason: BindFailureReason, detail: String = "") {
+        bindFailureEvent.postValue(BindFailure(reason, detail))
+        bindDeviceTimeoutLiveData.postValue(true)
+    }
+
+    /**
+     * Names the step whose job is still running, checked from the latest step to the earliest.
+     */
+    private fun pendingStep(): String {
+        return when {
+            getSweeperInfoJob?.isActive == true -> "bind confirmation"
+            readDeviceFlagInfoJob?.isActive == true -> "BLE reply"
+            sendWifiDataJob?.isActive == true -> "Wi-Fi acknowledgment"
+            wifiSocketConnectJob?.isActive == true -> "socket reconnect"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Reports WAIT_EXPIRED, and with it true on bindDeviceTimeoutLiveData, once
+     * waiteCountDownRequest yields its result; the job is kept so it can be cancelled.
      */
     fun waiteCountDown() {
         waitCountDownJob = requestNoCheck(
             { waiteCountDownRequest() },
             {
-                bindDeviceTimeoutLiveData.postValue(true)
+                reportBindFailure(
+                    BindFailureReason.WAIT_EXPIRED,
+                    "pending=${pendingStep()}"
+                )
             }
         )
     }
@@ -490,7 +567,11 @@
             }, resultState = {
                 sendWifiDataJob?.cancel()
                 sendWifiDataJob = null
-                bindDeviceTimeoutLiveData.postValue(true)
+                // Separates a lost socket from a device that is connected but silent.
+                reportBindFailure(
+                    BindFailureReason.WIFI_NO_ACK,
+                    "connected=${mWifiClient?.isConnecting}"
+                )
             }, delayLoop = 1000, delayMillis = 90
         )
 
@@ -547,7 +628,7 @@
 
                 override fun onNotifyFailure(exception: BleException) {
                     Timber.d("onNotifyFailure: ")
-                    bindDeviceTimeoutLiveData.postValue(true)
+                    reportBindFailure(BindFailureReason.BLE_NOTIFY, exception.toString())
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {}
@@ -566,7 +647,7 @@
         BleManager.getInstance().setMtu(bleDevice, mtu, object : BleMtuChangedCallback() {
             override fun onSetMTUFailure(exception: BleException) {
                 Timber.d("onsetMTUFailure" + exception.toString())
-                bindDeviceTimeoutLiveData.postValue(true)
+                reportBindFailure(BindFailureReason.BLE_MTU, "mtu=$mtu, $exception")
             }
 
             override fun onMtuChanged(mtu: Int) {
@@ -598,7 +679,12 @@
 
                 override fun onWriteFailure(exception: BleException) {
                     Timber.d("onWriteFailure:")
-                    bindDeviceTimeoutLiveData.postValue(true)
+                    // The first two bytes of each packet are its 1-based index and the packet
+                    // count.
+                    reportBindFailure(
+                        BindFailureReason.BLE_WRITE,
+                        "packet=${data[0]}/${data[1]}, $exception"
+                    )
                 }
             })
     }
@@ -641,7 +727,7 @@
                 readMessage()
                 isReadMessageCount += 1
             }, resultState = {
-                bindDeviceTimeoutLiveData.postValue(true)
+                reportBindFailure(BindFailureReason.BLE_NO_REPLY)
             }, delayLoop = 1000L, delayMillis = 120L
         )
     }
@@ -677,7 +763,12 @@
             delayLoop = 1000L,
             delayMillis = 120L,
             resultState = {
-                bindDeviceTimeoutLiveData.postValue(true)
+                // A phone that is still on the device's own Wi-Fi cannot reach the server, so the
+                // current network is the first thing to check.
+                reportBindFailure(
+                    BindFailureReason.BIND_NOT_CONFIRMED,
+                    "phone wifi=${NetworkUtil.getCurrentSsid(IotApp.appContext)}"
+                )
             }
         )
     }
